When a share succeeds and there is an image to attach, the flow creates a temporary file, fetches the picture, encodes it as a full-quality PNG and writes it to the cache directory, all in whatever context the caller runs the block. If that is the main thread, the interface can stall just as the user is waiting to share. This work should never hold up the caller's thread, and needless disk operations on the way should go. The emitted states, their order and the rules for when a path is given must stay the same.

The branch that builds `message` runs when `state` is a `Resource.Success` and `imageUrl` is not blank. It creates a file in `cacheDir`, calls `mkdir()` on it, downloads the bitmap, opens a `FileOutputStream`, compresses to PNG at quality 100, flushes, closes and recycles. All of this sits directly in the body of the block, and nothing there moves it to another thread. `MGLViewModel` passes an instance of this class as a `block` argument, probably to the LiveData builder, whose default context is the main thread.

That makes the encoding the main concern. Compressing a large bitmap to PNG is CPU work that grows with the number of pixels, and quality 100 does not make it cheaper, since PNG is lossless and ignores that setting. Around it sit blocking disk calls. `downloadBitmap` may or may not switch threads by itself, which I still have to check, but even if it does, execution comes back to the caller's context for the compression and the writing.

I want the whole save to run under `withContext(Dispatchers.IO)`, in a private suspend function that takes the URL and returns a nullable path. Choosing a dispatcher at the call site instead would leave the class dependent on each caller remembering it, and would not say why it matters. A separate switch to the default dispatcher for the encoding alone is possible too, but the work alternates between file, network and bitmap, so one switch for the whole sequence is simpler.

Starting the download while the share request is still running would cut the waiting time further. I am leaving that out, because the image is wanted only after a success, and an early start would fetch pictures for shares that then fail. I am also not wrapping the stream in a buffer: whether the compressor issues many small writes is not something this code tells me, and a buffer would shift the moment at which a disk error surfaces.

Two disk operations are pure waste. `createTempFile` already leaves a regular file at that path, so `mkdir()` can only return false, and its result is ignored. When the download returns null, the stream is opened, flushed and closed without a byte going through it. Opening it only for a real bitmap gives the same empty file. The explicit `flush()` can go as well, because a plain `FileOutputStream` holds nothing back, and `use` closes it, also when compression throws.

Take a non-blank URL that yields a bitmap. Today the result is the absolute path of a `share_` file ending in `.png`, with the encoding done in the caller's context; afterwards it is the same kind of path, with the encoding on an IO thread. Take a URL whose download returns null: today it gives the path of an empty file, and it still does, now without opening a stream. A blank URL gives a null `message` in both cases and never reaches the dispatcher switch.

Failure handling has to stay inside the switched section. The `try` wraps the same steps as before, so an exception from creating the file, downloading or writing is still printed and turned into null. If the coroutine is cancelled during the save, `withContext` throws on the way out, so the final `emit` is not reached. That suits a block whose observer is gone. The `emit` itself stays outside the switch, in the caller's context, and still receives `state` untouched.

A test should run the block from a single known thread and check that the file work happens on a different one. It should also pin the outcomes: a path to a non-empty file for a real bitmap, a path to an empty file for a null one, and null when the download throws. The constructor keeps its shape, so the call in `MGLViewModel` compiles as it is. The header comment should mention the dispatcher, since that becomes part of what the class promises.

@@ -2,7 +2,8 @@
  * Runs a share flow as a LiveData builder block. It first emits a loading state, then posts the
  * share request for the given id. Last, it emits the network result together with an optional
  * local image path. The path is produced only when the request succeeded and the image URL is
- * non-blank, and any exception while writing the image gives a null path.
+ * non-blank, and any exception while writing the image gives a null path. The image is fetched,
+ * encoded and written on the IO dispatcher, so this work does not block the caller's thread.
  */
 package com.eldarel.garudamiles
 
@@ -14,6 +15,8 @@
 import app.wallet.api.safeNetworkCall
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class ShareMessageContinuation(
         private val shareId: String,
@@ -41,24 +44,7 @@
 
         // Save the shared image to a temporary file and pass its path along
         val message = if (state is Resource.Success && !imageUrl.isNullOrBlank()) {
-            try {
-                val f = File.createTempFile("share_", ".png", viewModel.app.cacheDir)
-                f.mkdir()
-
-                val b = downloadBitmap(imageUrl)
-                val out = FileOutputStream(f)
-                // Writes the image as PNG at quality 100. If the download returns null, the file
-                // stays empty but its path is still returned.
-                b?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-                b?.recycle()
-
-                f.absolutePath
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            saveSharedImage(imageUrl)
         } else null
 
         liveDataScope.emit(MGLViewModel.ShareState(
@@ -66,4 +52,27 @@
                 message = message
         ))
     }
+
+    // Encoding the bitmap and writing the file block their thread, so the whole save runs on the
+    // IO dispatcher whatever context the block was started in.
+    private suspend fun saveSharedImage(url: String): String? = withContext(Dispatchers.IO) {
+        try {
+            val f = File.createTempFile("share_", ".png", viewModel.app.cacheDir)
+
+            val b = downloadBitmap(url)
+            // Writes the image as PNG at quality 100. If the download returns null, the file
+            // stays empty but its path is still returned.
+            if (b != null) {
+                FileOutputStream(f).use { out ->
+                    b.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                b.recycle()
+            }
+
+            f.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
